The rate list adapter takes its labels and icons only when it is built, so a dialog that wants to show different choices has to create a new adapter and set it again. The two arrays are also fragile. In icon mode, a label with no matching icon entry throws out of the row binding. A missing label array makes the count call fail, even though item lookup already tolerates it. The list contents should be replaceable in place, with the list redrawing itself. Labels without an icon should still show, with an empty icon slot.

The adapter keeps two parallel arrays, `items` and `icons`, plus a `mode` that picks the row layout. All of them are assigned once in the constructor. There is no public way to change them afterwards. A dialog whose choices change, for example after a rating is filtered or reloaded, has to construct a fresh adapter and swap it onto the list. That also throws away any scroll position and recycling state the list view had. The adapter is meant to be the single owner of the list contents, so replacing them should be its job.

The binding in `getView` assumes the arrays match. In mode 1 it calls `holder.icon.setBackgroundResource(icons[position])` for every label. The comment just above says `icons` must be at least as long as `items`. Nothing enforces that. With three labels and two icons, position 2 reads `icons[2]` and throws `ArrayIndexOutOfBoundsException` while the row is being drawn. Once contents can be replaced at runtime, mismatches become more likely, because callers may update labels without building a matching icon array. So the binding has to tolerate a short or missing icon array.

The count is inconsistent with item lookup. `getItem` already returns an empty string when `items` is null, but `getCount` returns `items.length` directly and would throw first. If a caller clears the list by passing a null label array, `getCount` should report zero. The list then never asks for a row, and `getView` can keep indexing `items[position]` without its own guard.

My plan is a public `setItems(String[] items, int[] icons)`. It assigns both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list rebinds its rows. I am not changing the constructor's signature. The existing construction with `(Activity) context, items, itemIcons, iconColumns` keeps compiling and behaves exactly as before when the arrays match. I considered a labels-only overload, but it adds surface without serving the purpose. Callers can pass the icon array they already hold.

For the icon lookup I add `getItemIcon(int position)`. It returns the resource at that position, or 0 when the icon array is null or does not reach that far. Keeping the bounds check in one method means the row binding, and any caller that wants to know what icon a row shows, agree on the rule.

In mode 1 the binding uses that lookup. When the result is non-zero, it sets the background and makes the icon `View.VISIBLE`. When the result is 0, it clears the background with `setBackgroundResource(0)` and sets the icon to `View.INVISIBLE`, not `GONE`. The icon's width is a fixed fifth of the screen, set when the row is created. Keeping the slot invisible keeps the labels of iconless rows aligned with the others. Rows are recycled through the `ItemHolder` tag, so both branches must set visibility and background explicitly. Otherwise a recycled row that once showed an icon would keep it, or would stay hidden after new data supplies one. The old comment about `icons` needing to cover `items` becomes false, so I replace it with one that describes the fallback. I also extend the header comment to mention that contents can be replaced.

There is one edge case. An explicit resource id of 0 in the icon array is now treated as "no icon". Before, `setBackgroundResource(0)` already cleared the background in that case. The only visible difference is that the view is invisible rather than visible with nothing in it, which looks the same. Mode 2 never reads `icons`, so its binding stays as it is, and a short icon array there is harmless. A mode other than 1 or 2 is outside this task, and I leave its handling alone.

Two examples. With items {"A","B","C"} and icons {r1, r2} in mode 1, the current code draws A and B and then throws on position 2. The new code draws C with its label and an empty, invisible icon slot. A `setItems(null, null)` call currently has no equivalent. Under the new lines it makes `getCount` return 0 and triggers a redraw, so the list empties instead of crashing on the next layout pass.

A test should check the following. `getCount` is 0 after a null label array. `getItemIcon` returns the stored id inside the icon array, and 0 for positions past its end or for negative positions. `setItems` notifies registered `DataSetObserver`s. In mode 1, binding a row past the icon array leaves the icon invisible. Rebinding that same recycled row with a position that has an icon makes it visible again.

@@ -2,7 +2,8 @@
  * List adapter over parallel arrays of labels and icon resources, with the row layout chosen by
  * mode: 1 inflates a text-plus-icon row, 2 a text-only row. Rows are recycled through an
  * ItemHolder stored as the view's tag. Every newly created row is forced to match the parent width
- * and to be 50 dp tall.
+ * and to be 50 dp tall. The labels and icons can be replaced after construction, which redraws the
+ * list; in mode 1 a label without a matching icon keeps an empty, invisible icon slot.
  */
 package com.drateto.widget;
 
@@ -35,7 +36,7 @@
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return items == null ? 0 : items.length;
 	}
 
 	@Override
@@ -46,6 +47,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the labels and icons shown by the list and redraws it. A null label array empties
+	 * the list; labels beyond the end of the icon array, or all labels when it is null, show no icon.
+	 */
+	public void setItems(String[] items, int[] icons) {
+		this.items = items;
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon resource for a position, or 0 when the icon array does not cover it.
+	 */
+	public int getItemIcon(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 
 	@Override
@@ -74,11 +95,18 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// In mode 1 icons must be at least as long as items, since the same position indexes both
-		// arrays.
+		// In mode 1 the same position indexes both arrays; a label without an icon keeps its slot
+		// so the text stays aligned, and recycled rows are reset either way.
 		if (mode == 1) {
 			holder.title.setText(items[position]);
-			holder.icon.setBackgroundResource(icons[position]);
+			int iconRes = getItemIcon(position);
+			if (iconRes != 0) {
+				holder.icon.setBackgroundResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setBackgroundResource(0);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			holder.title.setText(items[position]);
 		}
